The event cleanup job reports itself as completed even when a database error stopped some or all of its deletes. The error is written to the log, but the job result says everything went fine, so activity log, audit or search rows can pile up unnoticed. The job should end with an error that says which cleanups did not succeed, and report completion only when all three did. One failing cleanup must still not keep the others from being attempted. Code that calls the individual cleanups directly should be able to learn the outcome, while existing calls keep working as they do now.

The job runs three cleanups in a row and then returns SchedulerJobStatus.COMPLETED unconditionally. Each cleanup catches SQLException, RWDataSourceException and RWDBSQLException, logs a line such as "Error running cleanupSystemAudit", and returns normally. Because all three are void, nothing about the failure gets back to run(), and the final return has no way of knowing that anything went wrong. The log and the job result then contradict each other.

That matters because this is unattended work. Whoever checks on it most likely looks at the job's status first and at the log only when the status is bad. If the catalog database refuses the delete on every run, the tables keep growing while each run claims success.

The smallest honest fix is to let each cleanup say whether it succeeded. I make the three methods return a boolean: false from the catch block, right after the existing log call, and true once the try statement has finished without one of those exceptions. In run() I store the three results in local variables before judging any of them. Chaining the calls with && would be shorter, but it would skip the later cleanups after the first failure, and today a caught database error in one does not hold back the next. I want to keep that.

The other obvious way is to drop the catch blocks and let the exceptions travel. That would stop the job at the first failing table, and it would also change things for DBCleanUpJob, which calls the same three public methods itself as plain statements. With a boolean result those statements still compile, the value is simply ignored, and the methods still swallow and log the same exceptions. DBCleanUpJob therefore behaves as before; whether it should look at the results too is a separate question. Since the return type is part of the compiled signature, it does have to be rebuilt together with this class.

For signalling failure from run() I throw instead of returning a different status. The only status value I can rely on here is COMPLETED, and run() already declares throws Exception, with Integer.parseInt on the retention setting able to throw out of it today. The scheduler base class probably turns an exception into a failed run, but that still has to be checked. A RuntimeException is enough, and its message carries the catalog id and the result of each cleanup. I do not attach a cause, because up to three different exceptions may be involved and each has already been logged with its stack trace.

Take a retention setting of "6" on catalog 3, where the audit delete throws an SQLException and the other two work. Under the present lines the error is logged, the search cleanup still runs, and the job returns COMPLETED. Under the new lines the same error is logged and the search cleanup still runs, but the job then throws with the message "Event cleanup incomplete for catalog 3: activity log=true, system audit=false, search=true". When all three succeed, the result is COMPLETED in both cases.

Two edges are worth noting. An exception outside the three caught types still leaves the cleanup directly and ends the job at that point, exactly as now; I am not widening the catch. Also, false means that the cleanup did not finish cleanly, not that no row was touched, so the description of the return value speaks of a database error and makes no promise about rows. A cleanup that finds nothing old enough to delete is a success and returns true.

A test should pin down that a database failure in one cleanup makes run() throw, that the message marks exactly that cleanup as false, and that the remaining ones were still attempted. It is worth doing this with the first cleanup failing, since that is the case a short-circuiting condition would break. A second test should confirm that a run without errors returns COMPLETED, and a third that a direct call to a failing cleanup returns false without throwing.

@@ -60,9 +60,20 @@
         // For example, a setting of "6" keeps six months of activity log and audit rows.
         int eventRetentionInMonths = Integer.parseInt(eventRetentionPeriod);
 
-        cleanupActivityLog(eventRetentionInMonths, getCatalogId());
-        cleanupSystemAudit(eventRetentionInMonths, getCatalogId());
-        cleanupSearch(getCatalogId());
+        // Run every cleanup before looking at the results, so that a failure in one of them
+        // does not keep the others from being attempted.
+        boolean activityLogCleaned = cleanupActivityLog(eventRetentionInMonths, getCatalogId());
+        boolean systemAuditCleaned = cleanupSystemAudit(eventRetentionInMonths, getCatalogId());
+        boolean searchCleaned = cleanupSearch(getCatalogId());
+
+        if (!activityLogCleaned || !systemAuditCleaned || !searchCleaned)
+        {
+            // The underlying exceptions have already been logged by the cleanup methods.
+            throw new RuntimeException("Event cleanup incomplete for catalog " + getCatalogId()
+                    + ": activity log=" + activityLogCleaned
+                    + ", system audit=" + systemAuditCleaned
+                    + ", search=" + searchCleaned);
+        }
 
         return SchedulerJobStatus.COMPLETED;
     }
@@ -72,8 +83,9 @@
      * Method will delete all items in table older than specified date
      * @param eventRetentionInMonths an integer the number of months old the item is
      * @param catalogId the id of the catalog
-     */
-    public void cleanupActivityLog(int eventRetentionInMonths, int catalogId)
+     * @return true if the cleanup succeeded, false if a database error was logged
+     */
+    public boolean cleanupActivityLog(int eventRetentionInMonths, int catalogId)
     {
         String sql;
 
@@ -109,7 +121,10 @@
         catch (SQLException | RWDataSourceException | RWDBSQLException e)
         {
             logger.error("Error running cleanupActivityLog", e);
-        }
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -117,8 +132,9 @@
      * Method will delete all items in table older than specified date
      * @param eventRetentionInMonths an integer the number of months old the item is
      * @param catalogId the id of the catalog
-     */
-    public void cleanupSystemAudit(int eventRetentionInMonths, int catalogId)
+     * @return true if the cleanup succeeded, false if a database error was logged
+     */
+    public boolean cleanupSystemAudit(int eventRetentionInMonths, int catalogId)
     {
         String sql;
 
@@ -150,14 +166,18 @@
         catch (SQLException | RWDataSourceException | RWDBSQLException e)
         {
             logger.error("Error running cleanupSystemAudit", e);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Method will delete all ad-hoc searches that are more than 24 hours old.
      * @param catalogId the id of the catalog
-     */
-    public void cleanupSearch(int catalogId)
+     * @return true if the cleanup succeeded, false if a database error was logged
+     */
+    public boolean cleanupSearch(int catalogId)
     {
         String sql;
 
@@ -188,6 +208,9 @@
         catch (SQLException | RWDataSourceException | RWDBSQLException e)
         {
             logger.error("Error running cleanupSearch", e);
-        }
+            return false;
+        }
+
+        return true;
     }
 }
